When a login or deep link error appears, its message lives only in a dialog on the current activity instance. If the system recreates the activity, for example on rotation or after the process is killed in the background, the message vanishes and the user never learns why signing in did not work. Please make an error message that the user has not yet dismissed come back after recreation, in the same order if several are open. Dismissed messages must not return. A message that is already open should not be stacked a second time, which can happen today.

In the present code `onError` maps the error to a string resource, checks that the activity is not finishing, builds an alert with an OK button and calls `show()`. The dialog that `show()` returns is dropped on the spot. Nothing in the activity knows that an error is on screen, so nothing can carry it over when the system destroys this instance and builds another.

The framework does not help here. An alert shown directly through a builder belongs to the window of one activity instance, and is neither a fragment nor a managed dialog that saved state would bring back. Whether rotation recreates these screens depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies regardless. In that case the user returns to a login screen with no trace of the failure.

I want the activity to remember which error dialogs are open and what each one says. A map from `Dialog` to message does this with little code. It has to be a `LinkedHashMap`, because two different errors can be open at once and I want them restored oldest first, so the newest ends up on top as before. A single field for the last message would be shorter, but if the user closed the newer dialog and then rotated, the older one underneath would be lost.

The entry goes away through a dismiss listener rather than the OK button's click listener. Back and a tap outside also close such a dialog, and a click listener would miss both, so a message the user had already waved away would return on the next rotation. The listener removes only its own dialog, which leaves any other open error tracked.

For saving, I considered the resource id and the text. An id would follow a language change, but ids are not stable between builds, so an id restored after an app update could point at the wrong string or at none. Text has no such risk. The cost is that a message restored after a language switch stays in the old language until it is closed, which I accept. I use `getText` so that any styling in the resource survives as it does with `setMessage(int)`, and the bundle can hold a list of `CharSequence` values directly.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. `WhiteLabelSplashActivity` overrides `onCreate`, and a subclass may decide there to finish or move on; showing a dialog from the base `onCreate` would come before that decision. `onRestoreInstanceState` runs after start, and only when there is state to restore, so a normal launch never reaches it. The finishing check moves into the shared helper and so covers both a fresh error and a restored one.

Recreation brings one more case. The new instance probably processes its intent again, so the same failure may be reported a second time while the restored dialog is still open. Without a check the user would have to close two identical alerts. The helper therefore ignores a message that is already in the map. This also changes an existing case, since two reports of the same error stack two dialogs today. Styled text may not compare equal once it has been through a parcel, and then a second dialog appears, which is no worse than now.

Take an error whose text is "Code expired", and suppose the user rotates before pressing OK. Under the present lines the alert disappears with the old instance and the new one shows nothing. Under the new lines the map holds one entry, the bundle gets a list with "Code expired", and the new instance shows that text with the same OK button. If the user presses OK first and then rotates, the map is empty, no key is written, the lookup returns null and nothing is shown.

Some limits stay. An error that arrives after state has been saved, while the app is in the background, is tracked but is not in that saved bundle, so a process kill at that moment still loses it. I also do not add dismissal on destroy: the old window goes away with its activity as it does now, and the restored copy is a separate dialog. The callback order in `onError` is unchanged, with `onLoadingChanged` first and the dialog after it, and restoring does not touch the loading state, because no request ends at that point.

A test should drive `onError` with a non-null error, recreate the activity and expect one dialog with the same text. It should also dismiss before recreating and expect none, open two different errors and check that both return in order, and report the same plain-text error twice and expect a single dialog. A null error should still show no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.ecwid.android.deeplinks.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,10 +58,22 @@
 import org.json.JSONObject;
 import org.koin.core.context.GlobalContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AuthHandlerActivity extends BaseActivity {
 
     /** No flags set. */
     public static final int NO_FLAGS = 0;
+
+    /** Saved-state key for the messages of the error dialogs that are still open. */
+    private static final String STATE_ERROR_MESSAGES = "STATE_ERROR_MESSAGES";
+
+    /**
+     * Error dialogs the user has not dismissed yet, oldest first, each with its message.
+     */
+    private final Map<Dialog, CharSequence> errorDialogs = new LinkedHashMap<>();
 
     /**
      * Built with AuthListener, so the handler's callbacks act on this activity.
@@ -153,6 +166,44 @@
         // Replaces the stored intent so that onResume, which follows, reads the new intent's
         // extras rather than those of the launching intent.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!errorDialogs.isEmpty()) {
+            // Saved as text, because resource ids may change when the app is updated.
+            outState.putCharSequenceArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorDialogs.values()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<CharSequence> messages = savedInstanceState.getCharSequenceArrayList(STATE_ERROR_MESSAGES);
+        if (messages != null) {
+            for (final CharSequence message : messages) {
+                showAuthErrorDialog(message);
+            }
+        }
+    }
+
+    /**
+     * Shows an error message and tracks its dialog until it is dismissed, so that a recreated
+     * activity can show it again.
+     */
+    private void showAuthErrorDialog(final CharSequence message) {
+        // Avoids showing a dialog on an activity that is already going away, or a second copy of
+        // a message that is still open.
+        if (isFinishing() || errorDialogs.containsValue(message)) {
+            return;
+        }
+        final Dialog dialog = DialogUtils.createMaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        errorDialogs.put(dialog, message);
+        dialog.setOnDismissListener(dismissed -> errorDialogs.remove(dialog));
     }
 
     @Override
@@ -221,13 +272,7 @@
             activity.onLoadingChanged(loading);
             if (error != null) {
                 final int messageRes = BranchErrorMapper.toErrorMessageRes(error);
-                // Avoids showing a dialog on an activity that is already going away.
-                if (!activity.isFinishing()) {
-                    DialogUtils.createMaterialAlertDialogBuilder(activity)
-                            .setMessage(messageRes)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
+                activity.showAuthErrorDialog(activity.getText(messageRes));
             }
         }
 
